A radio group always starts with nothing chosen, and the only way to choose an option is a key press or tap. Forms that edit existing data or offer a sensible default cannot show a preselected option. Code needs a way to choose an option by its value, both when options are built and later.

Today `selectedIndex` starts at -1, and the only path that changes it is `onKeyScroll` with type 8, which also handles a type 3 pointer tap. That path calls the private `setSelectedIndex` with `focusedIndex`. `getValue` reads the chosen option's value, and `FieldValidator` treats null as an unfilled field. The group is probably built from markup, with one `addOption(label, value)` call per child. Nothing lets that code mark an option as already chosen, so every form opens empty even when a value is known.

I want two entry points that both go through `setSelectedIndex`. The first is an `addOption` overload that takes a `selected` flag, so a builder can mark the default while adding rows. The existing two-argument `addOption` delegates to it with false, so current callers behave exactly as before. The second is a public `setValue(String)`, the counterpart of `getValue`. It finds the first option whose value equals the argument and chooses it. I use `setSelectedIndex` instead of assigning `selectedIndex` directly so that a programmatic choice follows the same rule as a tap: once `isChecked()` is true, `FieldValidator.reset` runs first. I match by value rather than by index because values are what callers already deal with through `getValue`.

For edge cases, a null argument or a value that matches no option clears the choice to -1. That keeps `setValue(getValue())` from changing the choice when option values are distinct and non-null. The comparison calls `value.equals(...)` on the non-null argument, so an option whose value is null never throws. With duplicate values, the first match wins. If several rows are added with `selected` true, the last one wins, just as with repeated taps. Keyboard focus is left alone, since `paint` already manages `focusedIndex`.

Take options with values "a", "b" and "c". Today `getValue()` returns null until the user taps. After `setValue("b")`, `selectedIndex` is 1 and `getValue()` returns "b". After `setValue("z")` it returns null. Tests should pin these cases, the `selected` flag on the third `addOption`, and the validation reset when the field is checked.

@@ -59,7 +59,17 @@
     }
 
     public final void addOption(final String label, final String value) {
+        addOption(label, value, false);
+    }
+
+    /**
+     * Adds a row; when selected is true the new row becomes the chosen one, as if it were tapped.
+     */
+    public final void addOption(final String label, final String value, final boolean selected) {
         options.addElement(new RadioOption(label, value));
+        if (selected) {
+            setSelectedIndex(options.size() - 1);
+        }
     }
 
     public final void setWidth(int width) {
@@ -181,6 +191,23 @@
     }
 
     /**
+     * Chooses the first option whose value equals the given one; null or an unknown value clears
+     * the choice. Like a tap, it resets validation once the field is checked.
+     */
+    public final void setValue(final String value) {
+        int index = -1;
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(((RadioOption) options.elementAt(i)).getValue())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
      * Once the field is checked, a new choice first resets its validation state through
      * FieldValidator; an index of -1 clears the choice.
      */
